The drawings screen tests only ever upload one file at a time. The helper that prepares a pick can hand over just a single path, although the screen's callback takes a list. So nothing covers several documents picked together and sent with one press, nor whether the limit of five still holds once all five are stored on the server.

Please cover both cases, and make it easy for a test to pick any number of files. The existing upload and delete checks must stay at least as strict. Waiting for an upload should mean every new file is served, not only the second.

The header comment sets out the scenario: project 302 starts with one stored drawing, picked files go straight to the screen's selection callback, and the tests upload a file, delete the original, upload again and check two refusals. Every upload it describes is of one file. The more interesting use of a drawings screen, choosing several sheets and sending them together, has no case of its own.

The cause sits in picked. It takes one name, writes one file and returns a list built from that single absolute path. The return type is already an ArrayList because the callback expects a list, so the callback's shape allows more than the helper can express. A test that wants two files in one selection would have to build the list by hand or call the callback twice, and calling it twice is a different situation from one selection with two entries.

I want picked to accept any number of names. A varargs parameter is the natural form, since picked("sld-302.pdf") keeps compiling and still gives a mutable list with one path. With picked("plan-302.pdf", "wiring-302.pdf") the present signature does not compile at all, while the new one writes two files and returns two paths in the order given. I prefer this to a second helper taking a list, because two helpers that both write fake documents would say the same thing twice.

The waiting conditions have the same single-file assumption baked in. After pressing upload, the tests look at item 1 and ask whether its URL starts with http. The existing comment explains why: a picked file first appears under its local path, so the URL is what tells a served file from a merely chosen one. With one upload that is enough. With two, item 1 could already be served while item 2 still carries a path, and a wait on item 1 alone would not notice.

So the press and its wait belong together in one helper that takes the expected total. It waits until the server holds that many drawings, the screen lists that many, and every item from index 1 to the end has an http URL. For a total of 2 the range covers only index 1, which is exactly the URL condition used today. For a total of 3 it covers 1 and 2, and for 5 it covers 1 to 4. Index 0 stays out on purpose: it is an entry that was there before the press, and the present waits make no claim about its URL either.

Bringing the existing tests onto that helper tightens one of them slightly. In uploadsAgainAfterADelete the first wait checks only the screen's list and URL, and the second checks the server's count and the URL but not the list's size. With the shared wait both check all three. Nothing is loosened: uploadsAPickedDrawingAndDeletesOne already demands two drawings on the server, two on the screen and an http URL at index 1, and that is what a total of 2 means.

Deleting the first row is also written out in full in two places: wait for the row's view holder, cast it, and click its first bound view. That is a long line to repeat, and the reason for the wait is explained in only one of the copies. I move it into a helper of its own with the explanation beside it. The wait after the click stays in the tests, since how many items should remain is each test's own expectation.

The first new case picks two files in one selection and uploads them, so the total becomes 3. It then checks that each picked name ends exactly one of the two newly stored URLs. I do not tie a name to a position, because whether the screen sends the files strictly one after another is something I would have to check, and the order is not what this case is about. Counting matches per name still catches the failures that matter: if the first file were sent twice, plan-302.pdf would match 2 URLs and wiring-302.pdf 0, and the test would fail.

The second new case deals with the limit. The header speaks of more than five files without saying whether those are only chosen or already stored, and these are different states for the screen. I pick four files on top of the stored one, upload until the total is 5, then press the add button and expect the text "You can upload 5 maximum document". The refusal probably depends on the size of the item list, in which case it holds here as well, but a screen that counted only pending picks would let a sixth through, and this case would show it.

After that refusal I also check that the server still holds 5 drawings. The press should only answer with a message, so a changed count would mean it did something more. An earlier toast from the upload does no harm, since the check reads the latest toast and the press comes after the upload has been waited for.

The one practical risk is time. Four uploads take longer than one, and they have to finish within whatever until allows. The files are a few bytes each and the server is a local stub, so I expect this to be fine, though it needs confirming when the tests run. The names used in each new case differ from one another, which matters because every picked file lands in the same directory and a repeated name would overwrite the earlier file.

Two comments would become untrue and have to follow. The note in picked promises a one-element list, and the header's summary of the tests lacks both new cases. Beyond that the only extra is an import of IntStream for the range check. An indexed range needs only size and get from the item list, the two calls the tests already make on it, so I assume nothing further about its type.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project drawings screen against a stub server on which project 302 starts with one
  * stored drawing. Picked files are written into the app's files directory and passed straight to
- * the screen's selection callback, so no system picker runs. The tests then upload a file, delete
- * the original, upload again after a delete, and check the two refusals: nothing picked, and more
- * than five files. Each step waits on both the server store and the screen's item list, because
+ * the screen's selection callback, so no system picker runs. The tests then upload one file and
+ * several picked together, delete the original, upload again after a delete, and check the two
+ * refusals: nothing picked, and more than five files, also when all five are already stored. Each
+ * step waits on both the server store and the screen's item list, because
  * the upload and the delete complete asynchronously.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import app.adapter.DrawingAdapter;
 import server.StubServer;
@@ -51,13 +53,33 @@
         return screen;
     }
 
-    private static ArrayList<String> picked(String name) throws Exception {
-        // Writes a small file beginning with a PDF header and named after the argument. The return
-        // is a mutable one-element list holding the file's absolute path, the form the selection
-        // callback takes.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.writeString(file.toPath(), "%PDF-1.4 " + name);
-        return new ArrayList<>(List.of(file.getAbsolutePath()));
+    private static ArrayList<String> picked(String... names) throws Exception {
+        // Writes one small file per name, each beginning with a PDF header. The return is a mutable
+        // list of the files' absolute paths in the order given, the form the selection callback
+        // takes.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.writeString(file.toPath(), "%PDF-1.4 " + name);
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private void upload(DrawingActivity screen, int total) throws InterruptedException {
+        // The upload counts as done only when the server and the screen both hold the total, and
+        // every item after the first has an http URL. The URL check separates a served file from
+        // the local path it was picked from.
+        screen.getBinder().button.performClick();
+        until(() -> server.store.find("drawings", "project_id", "302").size() == total && screen.getItems().size() == total
+                && IntStream.range(1, total).allMatch(i -> screen.getItems().get(i).getUrl().startsWith("http")));
+    }
+
+    private static void deleteFirst(DrawingActivity screen) throws InterruptedException {
+        // A view holder exists only once the list has laid out row 0. Clicking that row's first
+        // bound view deletes its drawing.
+        until(() -> screen.getBinder().list.findViewHolderForAdapterPosition(0) != null);
+        ((DrawingAdapter.DrawingViewHolder) screen.getBinder().list.findViewHolderForAdapterPosition(0)).getBinding().first.performClick();
     }
 
     @Test
@@ -71,16 +93,9 @@
         assertEquals("2026-11-21 10:30:00\n", Rows.texts(Rows.bind(screen.getBinder().list, 0)));
         // Feeds the picked path straight into the screen, as a finished file pick would.
         screen.onDocumentsSelected(picked("sld-302.pdf"));
-        screen.getBinder().button.performClick();
-        // The upload counts as done only when the server holds two drawings, the screen lists two,
-        // and the second item has an http URL. The URL check separates a served file from the
-        // local path it was picked from.
-        until(() -> server.store.find("drawings", "project_id", "302").size() == 2 && screen.getItems().size() == 2
-                && screen.getItems().get(1).getUrl().startsWith("http"));
-        // A view holder exists only once the list has laid out row 0. Clicking that row's first
-        // bound view deletes the original drawing.
-        until(() -> screen.getBinder().list.findViewHolderForAdapterPosition(0) != null);
-        ((DrawingAdapter.DrawingViewHolder) screen.getBinder().list.findViewHolderForAdapterPosition(0)).getBinding().first.performClick();
+        upload(screen, 2);
+        // Row 0 is the original drawing.
+        deleteFirst(screen);
         // The screen is back to one item after the delete.
         until(() -> screen.getItems().size() == 1);
         assertEquals(1, server.store.find("drawings", "project_id", "302").size());
@@ -93,17 +108,36 @@
     public void uploadsAgainAfterADelete() throws Exception {
         DrawingActivity screen = drawings();
         screen.onDocumentsSelected(picked("sld-302.pdf"));
-        screen.getBinder().button.performClick();
-        until(() -> screen.getItems().size() == 2 && screen.getItems().get(1).getUrl().startsWith("http"));
-        until(() -> screen.getBinder().list.findViewHolderForAdapterPosition(0) != null);
-        ((DrawingAdapter.DrawingViewHolder) screen.getBinder().list.findViewHolderForAdapterPosition(0)).getBinding().first.performClick();
+        upload(screen, 2);
+        deleteFirst(screen);
         until(() -> screen.getItems().size() == 1);
         // After the delete the count is back to one, so a new pick has to be accepted again.
         screen.onDocumentsSelected(picked("layout-302.pdf"));
-        screen.getBinder().button.performClick();
-        until(() -> server.store.find("drawings", "project_id", "302").size() == 2 && screen.getItems().get(1).getUrl().startsWith("http"));
+        upload(screen, 2);
         // The second stored entry is the newly picked file, not the one deleted earlier.
         assertTrue(server.store.find("drawings", "project_id", "302").get(1).get("url").getAsString().endsWith("layout-302.pdf"));
+    }
+
+    @Test
+    public void uploadsSeveralDrawingsPickedTogether() throws Exception {
+        DrawingActivity screen = drawings();
+        screen.onDocumentsSelected(picked("plan-302.pdf", "wiring-302.pdf"));
+        upload(screen, 3);
+        // Each picked file is stored exactly once, in whichever order the two arrived.
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < 3; i++) urls.add(server.store.find("drawings", "project_id", "302").get(i).get("url").getAsString());
+        for (String name : List.of("plan-302.pdf", "wiring-302.pdf")) assertEquals(1, urls.stream().filter(url -> url.endsWith(name)).count());
+    }
+
+    @Test
+    public void refusesASixthOnceFiveAreStored() throws Exception {
+        DrawingActivity screen = drawings();
+        screen.onDocumentsSelected(picked("sheet0.pdf", "sheet1.pdf", "sheet2.pdf", "sheet3.pdf"));
+        upload(screen, 5);
+        // Nothing is pending any more, so the limit has to count the stored drawings.
+        screen.getBinder().fab.performClick();
+        assertEquals("You can upload 5 maximum document", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.store.find("drawings", "project_id", "302").size());
     }
 
     @Test
